The help list can only show every topic it was given. A user looking for one answer has to scroll through all the rows, and a screen that wants to offer a search has nothing to ask the adapter for.

Let a screen narrow the list to topics whose title or subtitle contains a keyword, ignoring case and surrounding blanks, with the matching text in bold. A blank keyword brings every topic back. Tapping a row must always open the topic that row displays. Screens that never search should see the same list as today.

The adapter treats its list as exactly what is on screen. getItemCount returns list.size, and onBindViewHolder reads list[position] for the title, the subtitle and the icon. There is no step between the topics it holds and the rows it shows, so the only way to narrow the rows now is for a screen to work out a shorter list and hand that over. That pushes a job belonging to the help list onto every screen that wants it, and the screen would still have no means of marking where the keyword was found.

I want the adapter to keep the full list untouched and hold the narrowed result beside it. The alternative the code suggests is to overwrite list with the matches, since it is a plain var. That loses the topics that did not match, so clearing the keyword could not bring them back without a second copy. It would also change the meaning of a public property: anything reading list would suddenly get a subset. A separate nullable matches, where null means no keyword is set, avoids both problems.

With matches null, a small helper falls back to list itself, not to a copy of it. That matters for existing use. HelpActivity builds the adapter from a context and bean.response and hands it straight to the RecyclerView, so it never sets a keyword. For it the count is still the size of list and each position still maps to the same topic. If some other code replaces list and refreshes the rows without a search active, that keeps working too, because the fallback reads the property every time.

While a keyword is active, the result belongs to the moment filter was called. I considered running the match inside getItemCount and onBindViewHolder so that it could never go stale, but that would walk the whole list for every count and every row. Holding the result is cheaper and gives the RecyclerView one steady answer between refreshes. The price is that a screen which changes list during a search has to call filter again, and I say so in the comment on the function.

The click handler needs care. It currently indexes list[position] when the tap happens, using the position captured at bind time. Left alone, a filtered row would open whatever topic sits at that index in the full list. Even reading the narrowed list at tap time is fragile: a tap landing after the matches shrink but before the rows are laid out again could use an index past the end. Taking the topic once at the top of onBindViewHolder and using it for both display and extras ties the tap to what the row shows.

That capture has one small effect without a search. If list were replaced and nobody refreshed the rows, a tap now opens the topic still displayed instead of whichever one has moved into that index. I think that is the right outcome, and it is the only difference I expect there. The extras keep their keys, title and contentId, and the title is passed from the topic itself, so the detail screen receives the plain text and not the bold version.

Take three topics titled "Charge the card", "Return a bike" and "Lost card", with subtitles that do not mention cards. Today the count is 3 and position 1 is "Return a bike", with no way to ask for less. After filter(" CARD ") the keyword is trimmed to "CARD", the count is 2, and position 1 is "Lost card" with characters 5 to 8 in bold. Tapping it sends "Lost card" and that topic's contentId. After filter("") the count is 3 again and position 1 is back to "Return a bike".

For the bold text I put a StyleSpan over every occurrence, because marking only the first would look odd when a subtitle repeats the word. The loop continues from the end of each match. An empty keyword has to return early: searching for an empty string succeeds at the starting index, so the loop would never advance. Bold also avoids choosing a colour that might clash with the row's design.

The bean probably comes from a server response, so a title or subtitle may be absent. The shared search helper accepts null and answers -1, which means such a topic can still match on its other field and does not break the search. Highlighting passes null through unchanged, so the TextView gets what it gets today. A keyword that matches nothing yields an empty list, and a screen can read that from getItemCount if it wants to show a message.

A test should pin down the count and order for a keyword found only in a title, only in a subtitle, and in neither, plus the return to the full list on a blank keyword. It should also bind a row while filtered, tap it, and check that both extras belong to the displayed topic. The search field on the screen is separate work; this only gives it something to call.

@@ -3,12 +3,17 @@
  * Tapping a row opens HelpDetailActivity for that topic, passing its title and contentId as extras
  * under the keys "title" and "contentId". Each call to onCreateViewHolder also builds a fresh
  * loading QMUITipDialog into mTipDialog, replacing the previous one. An OnUpdateListener can be
- * registered through setOnUpdateListener.
+ * registered through setOnUpdateListener. Calling filter narrows the rows to the topics whose title
+ * or subtitle contains a keyword and puts the matching text in bold.
  */
 package com.xy.xsy.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     var context: Context
     lateinit var mTipDialog: QMUITipDialog
     lateinit var updateListener: OnUpdateListener
+    private var keyword = ""
+    // Topics that match keyword, or null while no keyword is set and the whole list is shown.
+    private var matches: List<HelpBean.ResponseBean>? = null
 
     constructor(context: Context, list: List<HelpBean.ResponseBean>) : super() {
         this.context = context
@@ -36,19 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tv_title.text = list[position].title
-        holder.tv_content.text = list[position].subTitle
+        val topic = shownTopics()[position]
+        holder.tv_title.text = highlight(topic.title)
+        holder.tv_content.text = highlight(topic.subTitle)
         //加载图片
         Glide.with(context)
-            .load(list[position].iconUrl)
+            .load(topic.iconUrl)
             .placeholder(R.drawable.ic_launcher)
             .into(holder.iv_icon)
         holder.rl_content.setOnClickListener {
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so startActivity on this context needs
             // the adapter to be built with an Activity context.
             val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("title",list[position].title)
-            intent.putExtra("contentId",list[position].contentId)
+            intent.putExtra("title",topic.title)
+            intent.putExtra("contentId",topic.contentId)
             context.startActivity(intent)
         }
     }
@@ -60,7 +69,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownTopics().size
+    }
+
+    /**
+     * Shows only the topics whose title or subtitle contains the keyword, ignoring case and
+     * surrounding blanks, and refreshes the rows. A blank keyword shows every topic again.
+     * The search covers list as it is now, so call this again after changing list.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = if (this.keyword.isEmpty()) {
+            null
+        } else {
+            list.filter { indexOfKeyword(it.title) >= 0 || indexOfKeyword(it.subTitle) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownTopics(): List<HelpBean.ResponseBean> {
+        return matches ?: list
+    }
+
+    private fun indexOfKeyword(text: CharSequence?, from: Int = 0): Int {
+        return text?.indexOf(keyword, from, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Without a keyword the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val styled = SpannableString(text)
+        var start = indexOfKeyword(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(text, end)
+        }
+        return styled
     }
 
     class Holder : RecyclerView.ViewHolder {
